The problem details screen can act on data it has not loaded. The answer button works as soon as the screen opens, so a quick tap sends null region codes and false permissions to the answer screen. A failed fetch offers no way to retry. A reload only partly replaces what was on screen: the old pending step, old flow rows, old picture or old button bar can outlive the data they came from. A reload asked for while a request is still running can also be lost. Every load should fully replace the screen, the button should forward only loaded data, and failures should be retryable.

Today the screen fetches the problem once in onCreate and again whenever the answer screen returns result code 4. The answer button is live from the moment onCreate finishes. Its own comment admits the gap: until the asynchronous callback runs, the button would send null codes and false flags. Nothing stops a user from tapping during that window. Nothing stops it after a failed request either, because onError only shows a toast and leaves every field at its default.

There is also no way back from a failure. If the first request errors out, the user sees "数据请求失败，请稍后重试" and is stuck on an empty screen. The only ways out are leaving the screen or tapping the button, and the button would open the answer screen with nothing in it.

The reload path has its own gaps, which the comments describe as intended. If a reload has no flow step with state "0", nodeId and flowID keep the values of the earlier load. That means the answer screen can be told to handle a step that the server no longer reports as pending.

The same kind of gap affects the flow list, the picture and the bar. If bean.flow is null or empty, adapter.setModels is never called, so the old rows stay on screen. If bean.enterprise is absent, the state icon and picture from the earlier load remain. If bean.problem is absent, the region codes, the content text and the visibility of the button bar all stay as they were.

Concurrency is the last gap. onActivityResult calls getHttpData whenever the result code is 4, and getHttpData sends a request every time it is called. Two requests can be in flight at once, and whichever answers last decides what the fields hold. That need not be the newest data.

I want a single loading state that the whole screen follows. I will add a loading flag for a request in flight and a loaded flag for "at least one response has been applied". I will also add a reloadPending flag that remembers a reload asked for while loading. To drive the button outside onCreate, the local btuQuestionAnswerID becomes a private field, with the same view id and the same click listener.

getHttpData will refuse to start a second request while one is running and will set reloadPending instead. When it does start a request, it disables the button. Both callbacks end through one helper, finishLoading. That helper clears loading, enables the button again, and immediately starts the pending reload if one was asked for. A result code 4 that arrives mid-request is therefore no longer dropped. It is served by a fresh request that starts after the current one finishes.

I looked at one alternative: hiding questionBtuLayoutID until the first load. That bar's visibility already belongs to the server's candeal, so mixing loading state into it would blur two meanings. Disabling the button keeps those meanings apart.

Disabling alone is not enough, though. performClick on a view still calls the listener even when the view is disabled, and tests driving the activity through Robolectric may well click that way. The click handler therefore checks loaded itself. If nothing has been applied yet, it shows "数据尚未加载完成，请稍候", starts a fetch unless one is already running, and returns without opening the answer screen.

Because finishLoading re-enables the button after an error, the button doubles as the retry control. After a failure with nothing loaded yet the first tap refetches, and only once data is loaded does a tap open QuestionReplcyActivity. The extras it sends, request code 3 included, stay exactly as they are.

Inside the success branch, each load now fully replaces the previous state. nodeId and flowID are set to null before the flow steps are scanned. A reload whose flow is [{state "2", id "f1"}] used to keep nodeId "n1" from an earlier load and now gives nodeId null. A reload whose flow has [{state "0", nodeId "n2", id "f2"}, {state "1"}] gives nodeId "n2", flowID "f2" and one row, both before and after the change.

The flow list is built from an empty ArrayList and handed to the adapter in every case. A null or empty flow now shows zero rows where it used to keep the old ones. A missing enterprise resets the state icon to icon_null and the picture to icon_enterprise_picture_bg, the same drawable the image options already use as placeholder. A missing problem clears the three codes and the content text and hides the bar, since without a problem there is no candeal to show it. loaded becomes true only after all of this has been applied.

A response that parses to a null bean does not set loaded, so the button's guard still protects the next screen. A header code of "99" clears reloadPending before backLogin, so a login redirect never triggers a follow-up request. The other error branches still just show the server's message. The comments that describe the old carry-over behaviour, namely the nodeId field note, the enterprise note, the flow notes, the onCreate note and the getHttpData and onActivityResult javadocs, are rewritten to match.

One thing stays risky: getHttpData still ignores its id parameter and posts the problemId field, exactly as before, so callers passing problemId see no difference. The launching fragment only builds the intent, so nothing outside changes.

A test should pin down several behaviours. The button should be disabled right after onCreate. performClick before any response should start no activity. After a response whose flow lacks a state "0" step, the next intent should carry a null nodeId. A reload with an empty flow should leave the adapter with zero items. Two getHttpData calls in a row should result in one request now and one more after the first callback.

@@ -60,6 +60,21 @@
     private boolean candeal;
     private String problemId;
     private LinearLayout questionBtuLayoutID;
+    private TextView btuQuestionAnswerID;
+    /**
+     * True while a detail request is in flight; getHttpData starts no second request in that time.
+     */
+    private boolean loading;
+    /**
+     * True once a detail response has been applied. Until then the answer button opens nothing,
+     * since the values it forwards would still be nulls and falses.
+     */
+    private boolean loaded;
+    /**
+     * Set when a reload is asked for while a request is in flight; the reload then runs as soon as
+     * that request returns, so a result code 4 is never lost.
+     */
+    private boolean reloadPending;
     /**
      * canresolve, cansubmit, cansend, candisabled and cansendhdb keep their defaults until a
      * detail response arrives, like the region codes and nodeId/flowID. Each successful load
@@ -72,7 +87,7 @@
     private boolean cansendhdb;
     /**
      * Set from the flow step whose state is "0" in the latest response; a reload with no such step
-     * leaves the earlier value in place.
+     * clears it (and flowID) to null, so no step from an earlier load is forwarded.
      */
     private String nodeId;
     private String districtCode;
@@ -105,7 +120,8 @@
             }
         });
         adapter = new QuestionReplcyDetailsListViewAdapter(this);
-        TextView btuQuestionAnswerID = (TextView) findViewById(R.id.btuQuestionAnswerID);//办理
+        btuQuestionAnswerID = (TextView) findViewById(R.id.btuQuestionAnswerID);//办理
+        btuQuestionAnswerID.setEnabled(false);
         questionBtuLayoutID = (LinearLayout) findViewById(R.id.questionBtuLayoutID);//底部布局
         // The header is inflated without a parent and added before setAdapter, since older
         // ListView versions reject addHeaderView after an adapter is set; it scrolls with the flow
@@ -113,12 +129,22 @@
         contentView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.question_replcy_details_list_head, null);
         listViewID.addHeaderView(contentView);
         listViewID.setAdapter(adapter);
-        // The request is asynchronous, so until its callback runs the button below would send null
-        // codes and false flags.
+        // The request is asynchronous; the button below stays disabled while it runs, and until a
+        // response has been applied a tap only (re)starts the fetch instead of sending null codes
+        // and false flags.
         getHttpData(problemId);
         btuQuestionAnswerID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even when the view is disabled, so the
+                // loaded state is checked here as well. After a failed load this tap is the retry.
+                if (!loaded) {
+                    ToastUtils.showToast(QuestionReplcyDetailsActivity.this, "数据尚未加载完成，请稍候");
+                    if (!loading) {
+                        getHttpData(problemId);
+                    }
+                    return;
+                }
                 // Only values stored by the last successful getHttpData reach the next screen;
                 // problemId comes from the launching Intent instead.
                 Intent intent = new Intent(QuestionReplcyDetailsActivity.this, QuestionReplcyActivity.class);
@@ -146,14 +172,23 @@
      * Sends the problemId field as "id" to the detail endpoint and handles the reply in the
      * callback. HTTP 200 with header code "1" is success, and "99" shows the message and calls
      * backLogin. Any other code only shows the server message or a default text.
+     * Only one request runs at a time: a call made while one is in flight is remembered and run
+     * once it returns. The answer button is disabled while a request runs.
      */
     public void getHttpData(String id) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        btuQuestionAnswerID.setEnabled(false);
         HashMap<String, Object> param = new HashMap<>();
         param.put("id", problemId);
         RetrofitUtils.problemDetailsRequest(this, param, new ApiCallBackListener() {
             @Override
             public void onError(Throwable t, int code, String errorStr) {
                 ToastUtils.showToast(QuestionReplcyDetailsActivity.this,"数据请求失败，请稍后重试");
+                finishLoading();
             }
             @Override
             public void onSuccess(Response<ResponseBody> response, ApiHeader apiHeader, int code, String json, String data) {
@@ -173,8 +208,8 @@
                         enterpriseNameID.setText(bean.problem == null || TextUtils.isEmpty(bean.problem.enterpriseName) ? "" : bean.problem.enterpriseName);
                         if (bean.enterprise != null) {
                             // colorType "1", "2" or "3" picks the matching state icon, and any
-                            // other value shows icon_null. The picture loads only when an
-                            // enterprise object is present.
+                            // other value shows icon_null. Without an enterprise object the icon
+                            // and picture are reset so an earlier load's images do not remain.
                             if (bean.enterprise.colorType.equals("1")) {
                                 enterpriseStateID.setImageResource(R.drawable.icon_enterprise_state1_bg);
                             } else if (bean.enterprise.colorType.equals("2")) {
@@ -185,6 +220,9 @@
                                 enterpriseStateID.setImageResource(R.drawable.icon_null);
                             }
                             imageLoader.displayImage(bean.enterprise.imgPath, imgPathID, options, animateFirstListener);
+                        } else {
+                            enterpriseStateID.setImageResource(R.drawable.icon_null);
+                            imgPathID.setImageResource(R.drawable.icon_enterprise_picture_bg);
                         }
                         if (bean.problem != null) {
                             districtCode = bean.problem.districtCode;
@@ -201,50 +239,77 @@
                             } else {
                                 questionBtuLayoutID.setVisibility(View.GONE);
                             }
+                        } else {
+                            // Without a problem there is nothing to answer: the codes and content
+                            // of an earlier load are cleared and the button bar is hidden.
+                            districtCode = null;
+                            cityCode = null;
+                            streetCode = null;
+                            TextView contentID = (TextView) contentView.findViewById(R.id.contentID);
+                            contentID.setText("");
+                            questionBtuLayoutID.setVisibility(View.GONE);
                         }
 
+                        // The pending step is cleared first, so a reload without a state "0" step
+                        // forwards no step from an earlier load.
+                        nodeId = null;
+                        flowID = null;
+                        // Steps are split in one pass: the state "0" step feeds nodeId and
+                        // flowID, and every other non-null step keeps its order in flowLists.
+                        // With two state "0" steps the later one wins; null entries are dropped.
+                        ArrayList<QuestionReplcyDetails.ProblemFlowStepEntityList> flowLists = new ArrayList<>();
                         if (bean.flow != null) {
-                            if (bean.flow != null && bean.flow.size() > 0) {
-                                // Steps are split in one pass: the state "0" step feeds nodeId and
-                                // flowID, and every other non-null step keeps its order in
-                                // flowLists. With two state "0" steps the later one wins; null
-                                // entries are dropped.
-                                ArrayList<QuestionReplcyDetails.ProblemFlowStepEntityList> flowLists = new ArrayList<>();
-                                for (int i = 0; i < bean.flow.size(); i++) {
-                                    QuestionReplcyDetails.ProblemFlowStepEntityList flow = bean.flow.get(i);
-                                    if (flow != null) {
-                                        // 状态为"0"的是当前待办步骤，不进列表
-                                        if ("0".equals(flow.state)) {
-                                            //下一步的步骤id
-                                            nodeId = flow.nodeId;
-                                            flowID = flow.id;
-                                        } else {
-                                            flowLists.add(flow);
-                                        }
+                            for (int i = 0; i < bean.flow.size(); i++) {
+                                QuestionReplcyDetails.ProblemFlowStepEntityList flow = bean.flow.get(i);
+                                if (flow != null) {
+                                    // 状态为"0"的是当前待办步骤，不进列表
+                                    if ("0".equals(flow.state)) {
+                                        //下一步的步骤id
+                                        nodeId = flow.nodeId;
+                                        flowID = flow.id;
+                                    } else {
+                                        flowLists.add(flow);
                                     }
                                 }
-                                // An empty or missing flow list skips this, so the rows from an
-                                // earlier load stay on screen.
-                                adapter.setModels(flowLists);
-                                adapter.notifyDataSetChanged();
                             }
                         }
+                        // A missing or empty flow list empties the adapter too, so rows from an
+                        // earlier load do not stay on screen.
+                        adapter.setModels(flowLists);
+                        adapter.notifyDataSetChanged();
+                        loaded = true;
                     } else {
                         ToastUtils.showToast(QuestionReplcyDetailsActivity.this,"获取数据失败，请稍后重试");
                     }
                 } else if (apiHeader.header.code.equals("99")) {
                     ToastUtils.showToast(QuestionReplcyDetailsActivity.this,TextUtils.isEmpty(apiHeader.header.message)?"请求数据失败，稍后重试":apiHeader.header.message);
+                    // No follow-up reload once the user is sent back to login.
+                    reloadPending = false;
                     backLogin();
                 }else{
                     ToastUtils.showToast(QuestionReplcyDetailsActivity.this,TextUtils.isEmpty(apiHeader.header.message)?"请求数据失败，稍后重试":apiHeader.header.message);
                 }
+                finishLoading();
             }
         });
     }
 
     /**
+     * Ends the current request: the answer button is enabled again (after a failure a tap on it
+     * retries the fetch), and a reload asked for while the request was in flight starts now.
+     */
+    private void finishLoading() {
+        loading = false;
+        btuQuestionAnswerID.setEnabled(true);
+        if (reloadPending) {
+            reloadPending = false;
+            getHttpData(problemId);
+        }
+    }
+
+    /**
      * Any child result with code 4 refetches the details so the flow list, flags and button bar
-     * reflect the new state.
+     * reflect the new state. If a request is still in flight, the refetch runs once it returns.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
